HotelRoomDetailItemModel says it is Serializable, but each of its five lists is kept exactly as passed in. If a caller passes a slice of a longer list, the room can no longer be serialized, and reading that list fails once the longer one grows or shrinks. A room should hold up whatever kind of list it is given.

Plain ArrayList and LinkedList instances must still be kept as the same object, and unset or null lists must stay null. Any other list may come back as an independent, editable copy with the same items in the same order.

HotelRoomDetailItemModel implements Serializable, so anything holding a room is entitled to write it to an object stream. The five list setters work against that promise. Each one assigns its parameter straight to the field, and the field is declared as List, an interface that says nothing about whether the object behind it can be written. The class therefore keeps its promise only when the caller happens to pick a suitable list.

The everyday way to pick an unsuitable one is subList. The object returned by ArrayList.subList is a view onto the longer list, and it does not implement Serializable. Serialization looks at the runtime class of the field's value, not at its declared type, so one such view in any of the five fields makes writing the whole room fail with NotSerializableException. The setter accepts the view without complaint, and the failure appears later, far from the line that caused it.

The same cause has a second symptom that needs no serialization at all. A view from ArrayList.subList checks that its parent has not been structurally changed since the view was made. If the parent gains or loses an element afterwards, even calling size() on the view throws ConcurrentModificationException. The room detail dialog calls size() on getImageList and getFacilityList, and the room adapter loops over getRoomTagList, so a room holding a stale view would break in the middle of drawing the screen.

Take an ArrayList of five images and call setImageList with images.subList(0, 3). Under the present lines getImageList returns that view, and writing the room to an ObjectOutputStream throws NotSerializableException. If a sixth image is then added to the original list, getImageList().size() throws ConcurrentModificationException. Under the new lines the room holds its own ArrayList of three images: the list can be written, and the size stays 3 whatever happens to the original.

Now take the ordinary case, an ArrayList of two tags passed to setRoomTagList. Today getRoomTagList returns that same object, and a third tag added to it later shows up in the room. That has to survive, because code may well set an empty list first and fill it afterwards. The new lines return an ArrayList as it was passed, so the third tag still shows up.

This is why I don't simply copy every list. Unconditional copying is shorter, but it cuts the link between the model and a list the caller is still filling, and it would do so for the most common list type there is. The comment above the list fields also states that editing what a getter returns edits the model. I want that to remain true, and it does, since the getters go on returning whatever is stored.

The next question is how to recognise a list that is safe to keep. Testing instanceof Serializable looks natural but is too weak. The wrapper from Collections.unmodifiableList implements Serializable, yet it holds a reference to the list inside it, so wrapping a subList passes the test and still fails when written. The wrapper also inherits the view's sensitivity to changes in the parent. The test has to establish that the list holds its items itself.

So I compare the exact class with ArrayList and LinkedList. Both store their own elements and both are serializable. An exact comparison also leaves out subclasses on purpose: an anonymous ArrayList subclass created inside an instance method can carry a reference to its enclosing object, which may not be serializable. Such a list gets copied into a plain ArrayList, which leaves the extra reference behind.

Another route is to leave the setters alone and convert the lists in a custom writeObject. That would repair the serialization failure, but not the stale view, because the room would still be holding it and any read before or during writing could throw. It would also mean either listing every field of the class by hand or swapping fields during the write. Settling the matter when the list arrives deals with both symptoms at their common source.

Declaring the fields as ArrayList is tempting too, since the compiler would then enforce the choice. However, the declared type of a field is part of the class's serialized description, so rooms written earlier would no longer match. The accessor signatures would either have to change with it or convert anyway. Keeping the fields as List leaves both the signatures and that description as they are.

Some differences can be noticed by a caller who passes another kind of list. The getter then returns a different object, later changes to the source no longer reach the room, and a list that was read-only comes back editable. The source itself is protected, because edits go to the copy. I think this is the right trade, but the list comment has to say so, and so does the header comment, which currently claims the class has no logic.

Null needs care because both looking up its class and the copying constructor would fail on it. The list comment says each list stays null, not empty, until set, and passing null explicitly has the same result today. The new lines return null before looking at the class, so an unset list and a cleared one both still read as null. An empty list of another kind, such as the one from Collections.emptyList(), becomes an empty ArrayList. Null elements inside a list are carried over unchanged, and so is the order.

The copy is shallow, which is deliberate. The rooms and the caller go on sharing the same item objects, as they do now, and only the container becomes independent. It follows that writing a room still depends on the item types and the guarantee type being serializable themselves. They probably are, given that this class is meant to be, but that remains to be checked and is a separate matter from the container.

A test should pass a subList to each of the five setters, write the room to a byte array, read it back and compare the sizes. It should also grow the parent list after setting and confirm that the getter still reads the original items. A read-only wrapper around a subList belongs there, since it is what defeats the simpler check. Finally, it should pin the behaviour that must not move: an ArrayList and a LinkedList come back as the same instance, and null comes back as null.

@@ -1,12 +1,15 @@
 /*
  * Describes one room entry: ids, names, an image address, a price, a payment type, a booking flag,
  * text fields for stay rules, five lists of sub-items and a guarantee object. All members are
- * plain fields with accessors and no logic, so until set the ints read 0, the flag reads false and
- * every reference is null.
+ * plain fields with accessors, so until set the ints read 0, the flag reads false and every
+ * reference is null. The only logic is in the list setters, which make sure that the model never
+ * holds a view onto a list that belongs to someone else.
  */
 package com.zt.hotel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class HotelRoomDetailItemModel implements Serializable {
@@ -41,6 +44,12 @@
     /**
      * Each list getter returns the stored list itself, so a caller that edits it edits this model;
      * each list stays null, not empty, until set.
+     *
+     * The stored list is the one passed to the setter only if that is a plain ArrayList or
+     * LinkedList. Any other list, such as the result of subList or a read-only wrapper, is stored
+     * as an ArrayList copy: a view may not be serializable, and it may stop working when the list
+     * behind it changes. The fields stay declared as List because their declared type is part of
+     * the serialized form.
      */
     private List<HotelRoomBasicItemModel> roomBasicList;
     private List<HotelRoomTagItemModel> roomTagList;
@@ -155,40 +164,94 @@
         return roomBasicList;
     }
 
+    /**
+     * Sets the basic items of this room.
+     *
+     * @param roomBasicList kept as passed if it is a plain ArrayList or LinkedList, otherwise
+     *                      copied; null leaves the room without a list
+     */
     public void setRoomBasicList(List<HotelRoomBasicItemModel> roomBasicList) {
-        this.roomBasicList = roomBasicList;
+        this.roomBasicList = ownList(roomBasicList);
     }
 
     public List<HotelRoomTagItemModel> getRoomTagList() {
         return roomTagList;
     }
 
+    /**
+     * Sets the tags of this room.
+     *
+     * @param roomTagList kept as passed if it is a plain ArrayList or LinkedList, otherwise
+     *                    copied; null leaves the room without a list
+     */
     public void setRoomTagList(List<HotelRoomTagItemModel> roomTagList) {
-        this.roomTagList = roomTagList;
+        this.roomTagList = ownList(roomTagList);
     }
 
     public List<HotelFilterItemModel> getRoomFeaturList() {
         return roomFeaturList;
     }
 
+    /**
+     * Sets the filter items that apply to this room. The items themselves are shared with the
+     * caller even when the list is copied.
+     *
+     * @param roomFeaturList kept as passed if it is a plain ArrayList or LinkedList, otherwise
+     *                       copied; null leaves the room without a list
+     */
     public void setRoomFeaturList(List<HotelFilterItemModel> roomFeaturList) {
-        this.roomFeaturList = roomFeaturList;
+        this.roomFeaturList = ownList(roomFeaturList);
     }
 
     public List<HotelRoomImageItemModel> getImageList() {
         return imageList;
     }
 
+    /**
+     * Sets the images of this room. A slice of a longer image list may be passed; the room then
+     * keeps exactly the images that the slice holds now.
+     *
+     * @param imageList kept as passed if it is a plain ArrayList or LinkedList, otherwise
+     *                  copied; null leaves the room without a list
+     */
     public void setImageList(List<HotelRoomImageItemModel> imageList) {
-        this.imageList = imageList;
+        this.imageList = ownList(imageList);
     }
 
     public List<HotelRoomFacilityItemModel> getFacilityList() {
         return facilityList;
     }
 
+    /**
+     * Sets the facilities of this room.
+     *
+     * @param facilityList kept as passed if it is a plain ArrayList or LinkedList, otherwise
+     *                     copied; null leaves the room without a list
+     */
     public void setFacilityList(List<HotelRoomFacilityItemModel> facilityList) {
-        this.facilityList = facilityList;
+        this.facilityList = ownList(facilityList);
+    }
+
+    /**
+     * Gives the list to store for one passed to a setter. Null stays null. A list that holds its
+     * own items is returned as it is, so a caller may go on filling it after setting it. Any other
+     * list is copied, with the same items in the same order.
+     */
+    private static <T> List<T> ownList(List<T> list) {
+        if (list == null || holdsOwnItems(list)) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * Compares the exact class. Asking for Serializable is not enough, because a read-only wrapper
+     * is Serializable even when the list inside it is not, and a subclass of ArrayList may carry
+     * a reference to the object that created it.
+     */
+    private static boolean holdsOwnItems(List<?> list) {
+        Class<?> type = list.getClass();
+        return type == ArrayList.class || type == LinkedList.class;
     }
 
     public HotelGuaranteeInfoModel getGuaranteeInfo() {
